The last test in the remote-config tests decrypts the stored API value and calls the server, but it assumes the start-up fetch has already filled both preference slots. If that fetch has not answered yet, the test decrypts empty slots and fails for the wrong reason. It should wait for both slots, and confirm they hold the activated remote values, before decrypting.

Every other test in this class either waits for a fetch with `until()` or checks the slots right after one. `theStoredValuesDecryptToTheServerWhichTheClientReaches` does neither. It goes straight to `App.getKotlinAuther_API()` and compares the result with `server.baseUrl()`. It rests entirely on the header's claim that ServerTestBase's start-up fetch "has already filled both slots".

That fetch's Task answers on the main looper. The first test's comment says so: `until()` idles the main looper, which is where the Task answers. Nothing in the last test idles the looper before reading. So the success listener has probably not run yet when the decryption happens, and whether it has depends on how the base class sets up.

When it has not run, `MYGST_API` and `MYGST_KEY` are still empty. Decrypting an empty value with an empty key probably throws or yields something other than the base URL. Either way the test fails on the line `assertEquals(server.baseUrl(), ...)`, at the URL check, not at the fetch. Once the listener has run, the slots hold the activated values and the comparison means what it says.

The fix reuses the waiting pattern the class already has. The first test waits only on the key slot, because it emptied both slots itself and one listener run fills them together. Here nothing was emptied first, so I wait on both slots being non-empty. That makes the condition hold only when both values are actually present.

After the wait, I assert that the slots equal `remote(R.string.Kotlins_api)` and `remote(R.string.Kotlins_key)`. If the decryption check then fails, the stored inputs are already known to be the remote ones. The failure points at decryption or at the server, not at a stale or foreign value.

I considered a plain `ShadowLooper.idleMainLooper()` instead, as the failure test uses. The failure test needs a sleep as well, because it has no condition to wait on. This test does have a condition, and `until()` already combines idling with retrying, so a sleep would only add guesswork.

I also considered adding the same wait to the base class. That is outside this file, and the other tests deliberately overwrite the slots anyway.

The header comment becomes inaccurate once the last test waits, because it states the slots are already filled. I reword it to say the start-up fetch fills them, and that a test reading them waits for that fetch first. Comments are added inside the last test to explain the wait and the new assertions.

The client check after the decryption stays as it is: three categories, and a video URL starting with the base URL.

@@ -1,9 +1,9 @@
 /*
  * Tests App.fetchRemoteConfig, which copies the remote values keyed by the R.string.Kotlins_api
  * and Kotlins_key resources into the MYGST_API and MYGST_KEY preferences. ServerTestBase's
- * start-up fetch has already filled both slots, so tests empty or set them before fetching again.
- * The last test checks that the stored values decrypt to the local server's base URL and that the
- * Retrofit client reaches it.
+ * start-up fetch fills both slots, so tests empty or set them before fetching again. The last
+ * test waits for that start-up fetch to fill both slots, then checks that the stored values
+ * decrypt to the local server's base URL and that the Retrofit client reaches it.
  */
 package com.video.status.music.photo.effects.maker.editinguvstatus;
 
@@ -83,6 +83,13 @@
 
     @Test
     public void theStoredValuesDecryptToTheServerWhichTheClientReaches() throws Exception {
+        // The start-up fetch answers on the main looper, so its listener may not have run yet;
+        // until() idles the looper until both slots are filled.
+        until(() -> !SharedUtils.get(SharedString.MYGST_API).isEmpty()
+                && !SharedUtils.get(SharedString.MYGST_KEY).isEmpty());
+        // The slots must hold the activated remote values before they are decrypted.
+        assertEquals(remote(R.string.Kotlins_api), SharedUtils.get(SharedString.MYGST_API));
+        assertEquals(remote(R.string.Kotlins_key), SharedUtils.get(SharedString.MYGST_KEY));
         // The stored API value, decrypted with the stored key, must equal the base URL that
         // AppServer encrypted into the properties file.
         assertEquals(server.baseUrl(), App.getKotlinAuther_API());
